The index bar colours a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, nothing on the bar shows which section is on screen. Let the host tell the bar its current letter, and read it back. That letter should use the touch colour whenever no row is pressed, and a pressed row should still take precedence. Case should not matter, and null or text without a row should remove the mark. Setting the letter must not trigger the touch callback or the floating text. Hosts that never set it should see no difference.

The bar has exactly one piece of highlight state, `touchIndex`. In `onDraw` the paint is chosen by `touchIndex == index`, and `touchIndex` goes back to -1 on `ACTION_UP` and `ACTION_CANCEL`. So the highlight describes the finger and nothing else. When the list beside the bar scrolls on its own, the bar has no means of learning about it, because the public members next to `touchView` only carry information outward, from the bar to the host.

What is missing is a second, longer-lived index that the host owns. I add `currentIndex`, also -1 when unset, and expose it as a `currentLetter` property. A small private getter, `highlightIndex`, returns `touchIndex` when that is not -1 and `currentIndex` otherwise, and `onDraw` compares each row with that getter. The drawing decision stays in one expression, and the rule that a pressed row wins is written down once.

The tempting shortcut is to let the host write `touchIndex` directly, or simply not to reset it on release. I reject both. If scrolling wrote into `touchIndex`, a scroll update arriving in the middle of a drag would move the highlight away from the finger, and the touch handling probably relies on that same field to decide whether the row has changed. If the release kept the last touched row, the bar would go on showing that letter after the user scrolled elsewhere. Two fields with a clear precedence avoid both problems.

I take the letter rather than a row number, because a host thinks in section names and should not depend on the order of the rows. The lookup uses `indexOfFirst` with `ignoreCase = true`, since section keys are easily lower case. It also handles null without a special branch: comparing a row's text with null is false for every row, so the result is -1 and the mark goes away. Text such as "1" ends the same way. I considered sending unknown text to "#", but whether "#" collects everything else is the host's decision, and a host that wants it can pass "#" itself.

Take a host that is showing section C while no finger is down. Under the present lines `touchIndex` is -1, `touchIndex == index` is false for every row, and all letters are drawn with `normalPaint`. With the new lines the host sets `currentLetter` to "c", the lookup gives index 2, `highlightIndex` is 2, and the C row is drawn with `touchPaint`. If the user then presses F, `touchIndex` becomes 5 and only F is highlighted. On release `touchIndex` returns to -1 and C is highlighted again, unless the host has set another letter in the meantime.

A scroll listener may well set the property on every frame, so the setter returns early when the index has not changed. It also calls `invalidate()` only when `touchIndex` is -1. During a press the new value cannot alter what is drawn, and the release branch already ends with `invalidate()`, so the stored letter appears at that point. The setter touches neither `letterTouchAction` nor `touchView`. This matters because a host that scrolls its list from the callback and reports the new section back would otherwise risk a loop.

Three comments stop being accurate and need to follow the behaviour: the file header and the comment above the release branch both say that lifting clears the highlight, and the one on `touchIndex` says that -1 means every letter gets `normalPaint`. That last statement now holds only when `currentIndex` is -1 too. That is also the starting state, so a host that never sets the property gets the same paint for every row as today.

A test should pin down the precedence and the lookup. Setting "c" should read back as "C", and setting null or "1" afterwards should read back as null. Drawing onto a recording canvas should show `touchPaint` on the current row with no press, on the pressed row alone during a press, and on the current row again after both `ACTION_UP` and `ACTION_CANCEL`. One more case should set the letter during a press and check that it shows only after the release, with `letterTouchAction` not called by the setter.

@@ -5,7 +5,8 @@
  * spreads the leftover pixels evenly above and below. onDraw and onTouchEvent both rely on these
  * rows and offsets. A touch highlights the row in the touch color, shows and updates an optional
  * floating TextView, and calls letterTouchAction once per row change. Lifting or cancelling hides
- * the TextView and clears the highlight.
+ * the TextView and ends the touch highlight. While no row is pressed, the row of currentLetter, if
+ * the host has set one, is drawn in the touch color instead.
  */
 package com.meldatra.libbase.view.widget
 
@@ -45,9 +46,19 @@
     private var viewWidth = 0 // 该控件在layout中的实际宽度
     private var viewHeight = 0
     /**
-     * -1 means no row is pressed, so onDraw paints every letter with normalPaint.
+     * -1 means no row is pressed, so onDraw falls back to currentIndex.
      */
     private var touchIndex = -1 // 选中字母索引
+    /**
+     * Row of currentLetter, -1 if none is set. When touchIndex is -1 as well, onDraw paints every
+     * letter with normalPaint.
+     */
+    private var currentIndex = -1 // 当前字母索引
+    /**
+     * The row drawn with touchPaint; a pressed row wins over the current one.
+     */
+    private val highlightIndex: Int
+        get() = if (touchIndex != -1) touchIndex else currentIndex
     private var itemHeight = 0 // 每个字母所在区域的高度
     /**
      * Holds the first non-zero height passed to onSizeChanged; any later smaller height is raised
@@ -75,6 +86,23 @@
 
     var letterTouchAction: ((String, Int) -> Unit)? = null
     var touchView: TextView? = null
+
+    /**
+     * The letter of the section the host currently shows, "A" to "Z" or "#". Its row is drawn in
+     * the touch color whenever no row is pressed. Case is ignored; null or a text without a row
+     * removes the highlight. Setting it neither calls letterTouchAction nor shows touchView.
+     */
+    var currentLetter: String?
+        get() = letters.getOrNull(currentIndex)
+        set(value) {
+            val index = letters.indexOfFirst { it.equals(value, ignoreCase = true) }
+            if (index == currentIndex) return
+            currentIndex = index
+            // A pressed row hides the change; lifting the finger redraws anyway.
+            if (touchIndex == -1) {
+                invalidate() // 触发重绘
+            }
+        }
 
     init {
         // 获取自定义属性
@@ -105,7 +133,7 @@
             // height minus its descent, which centers the glyph vertically in its row.
             val y =
                 ((index * itemHeight + itemHeight / 2) + paddingTop + topOffset + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom).toInt()).toFloat() // 计算基线
-            canvas.drawText(letter, x, y, if (touchIndex == index) touchPaint else normalPaint)
+            canvas.drawText(letter, x, y, if (highlightIndex == index) touchPaint else normalPaint)
         }
     }
 
@@ -163,10 +191,10 @@
                 }
             }
 
-            // Lifting or cancelling clears the highlight and hides touchView even when no listener
-            // is set.
+            // Lifting or cancelling ends the touch highlight and hides touchView even when no
+            // listener is set; the row of currentLetter is highlighted again.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchIndex = -1 // 重置选中索引
+                touchIndex = -1 // 重置选中索引，恢复显示当前字母
                 touchView?.setGone() // 隐藏中心视图
                 invalidate() // 触发重绘
             }
